The skin resource loader is a process-wide singleton that keeps whatever Context reached it first. Callers usually pass an Activity, so that Activity can never be garbage collected. Worse, every layout loaded later is still inflated against it, even after it has finished, so views get a stale theme and a dead Activity as their context.

The loader should hold only application-wide state for the life of the process. It should not pin any caller's Activity. Layouts should be inflated with the context of the caller that most recently asked for the loader, as long as that context is still alive. Otherwise they should fall back to the application. Drawable loading should behave as it does today.

Today `getInstance` builds the single `ResourceLoader` on its first call and stores the Context it receives in the `context` field. It takes `resources` and `assets` from that same Context. Every later call returns the same instance and ignores its argument, and the javadoc on `getInstance` says so outright. The singleton lives as long as the process. So if the first Context is an Activity, that Activity stays reachable for the rest of the run. Going by how the loader is used in this package, it probably is an Activity: `ResourceManager` passes its own `this.context`, and `ButtonStateDrawable` passes the context it was built with.

The leak is only half the problem. `loadLayout` calls `LayoutInflater.from(context)`, so every layout is inflated with that first Context. Take an example. Activity A triggers the first `getInstance(A)`, then finishes. Activity B later calls `getInstance(B)` and then `loadLayout("layout/" + layoutName + ".xml")`. B gets back a View whose `getContext()` is A. Any themed attribute is resolved against A's theme. Anything the view does through its context, such as starting activities or getting system services tied to the window, goes through a finished Activity. That is a real logic bug, not just a style concern.

Drawables have a simpler need. `loadDrawable` uses only `resources` and `assets`, and the density scaling in `Drawable.createFromResourceStream` depends on the display metrics of those resources. The application context gives the same display metrics for this purpose. So I can take `resources` and `assets` from `context.getApplicationContext()` and store that in `context`. A call like `loadDrawable(path, 360)` or `loadDrawable(name, 240)` keeps working as before and scales from 360 or 240 to the screen density. If `getApplicationContext()` returns null, as it can for some bare Context implementations, I fall back to the passed context so construction never fails where it used to succeed.

Layouts need a context that carries the caller's theme. The obvious alternative is to give `loadLayout` a Context parameter. But that would mean a second entry point, and every caller would have to change to benefit. The existing contract already has callers hand over their Context through `getInstance` right before they use the loader. So I keep that flow and honour it instead of discarding it. Each `getInstance` call with a non-null argument records it as the context to inflate with, and `loadLayout` uses the most recent one.

That record must not bring the leak back, so it is a `WeakReference<Context>`. Once the Activity is gone, the reference clears and inflation falls back to the application context. A weak reference alone is not enough, though. A finished Activity can stay uncollected for a while, and during that window `get()` still returns it. So the helper that picks the inflation context also treats an `Activity` whose `isFinishing()` is true as unusable. That needs an `android.app.Activity` import. The `WeakReference` import comes from the standard library.

There is a threading detail. `getInstance` may be called from several threads, and the recorded reference is written outside the synchronized block on every call with a non-null context. I mark the field `volatile` so a reader in `loadLayout` sees a fully built reference. I read it once into a local in the helper so the null check and the `get()` work on the same reference. I leave the double-checked creation of `instance` as it is, because this change is about which context is used, not about how the singleton is created.

Passing null is an edge case. Today a null Context on the very first call throws from the constructor, and it still will. On later calls null was silently ignored. I keep that: a null argument does not overwrite the recorded context, so one careless caller cannot wipe out a good one. If nothing usable was ever recorded, the helper returns the application context stored in `context`.

Some things stay as they are. The field names `context`, `resources` and `assets` and their types do not change, so other code in the package that may read them still compiles. Only the value of `context` changes, from the first caller's Context to the application context. `loadDrawable` is untouched. Inside `loadLayout`, the parser path with its `"assets/"` prefix, the null root and the logging stay the same; only the context the inflater is built from changes. The file header and the `getInstance` javadoc both say the instance is bound to the first Context, which will no longer be true, so I rewrite both to describe the new behaviour.

With the example above, the new code behaves differently. After A finishes and B calls `getInstance(B)`, `loadLayout` inflates with B, and the View's context is B. If B itself is finishing or already collected when a layout is requested, the View gets the application context instead of a dead Activity. A is no longer held by the loader in any case: `context` holds the application, and the weak reference either points to B or is cleared.

A test should create the loader with one Activity, finish it, request the loader with a second Activity, and check that the context of an inflated layout is the second one. It should also check that after the second Activity finishes, inflation falls back to the application context. And it should check that the first Activity can be collected while the loader is still alive. Drawable loading should be checked to produce the same intrinsic size as before for a given source density.

@@ -1,10 +1,12 @@
 /*
- * Loads drawables and layouts from the APK's assets through one process-wide instance, bound to
- * the first Context it receives. Each loader opens an asset stream or parser, builds the object,
- * and closes the source in a finally block. Any exception is logged and yields null.
+ * Loads drawables and layouts from the APK's assets through one process-wide instance. Resources
+ * come from the application context; layouts are inflated with the context most recently passed to
+ * getInstance while it is still alive. Each loader opens an asset stream or parser, builds the
+ * object, and closes the source in a finally block. Any exception is logged and yields null.
  */
 package com.oblelio.fusionsdk.resource.skin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class ResourceLoader {
   private static final String TAG = ResourceManager.class.getSimpleName();
@@ -23,16 +26,24 @@
   Context context = null;
   Resources resources = null;
   AssetManager assets = null;
+  // The context most recently handed to getInstance, used for inflating layouts. It is held weakly
+  // so that an Activity passed here can still be collected once it is gone.
+  private volatile WeakReference<Context> inflateContext = null;
   private static ResourceLoader instance = null;
 
   private ResourceLoader(Context context) {
-    this.context = context;
-    resources = context.getResources();
+    // Keep the application context rather than the caller's, since this instance lives for the
+    // whole process and must not hold on to an Activity.
+    Context appContext = context.getApplicationContext();
+    this.context = appContext != null ? appContext : context;
+    resources = this.context.getResources();
     assets = resources.getAssets();
   }
 
   /**
-   * Only the first call's context is kept; any context passed later is ignored.
+   * Drawables are always loaded through the application's resources. Layouts are inflated with the
+   * context passed to the most recent call, as long as it is still alive; otherwise the
+   * application context is used. A null context does not replace the one already recorded.
    */
   public static ResourceLoader getInstance(Context context) {
     if (instance == null) {
@@ -42,7 +53,11 @@
         }
       }
     }
-    return instance;
+    ResourceLoader loader = instance;
+    if (context != null) {
+      loader.inflateContext = new WeakReference<Context>(context);
+    }
+    return loader;
   }
 
   public Drawable loadDrawable(String fileName, int density) {
@@ -68,6 +83,17 @@
     return d;
   }
 
+  // Returns the context layouts should be inflated with: the latest caller's context if it is still
+  // alive, or the application context otherwise.
+  private Context inflationContext() {
+    WeakReference<Context> ref = inflateContext;
+    Context c = ref != null ? ref.get() : null;
+    if (c == null || (c instanceof Activity && ((Activity) c).isFinishing())) {
+      return context;
+    }
+    return c;
+  }
+
   public View loadLayout(String fileName) {
     View v = null;
     XmlResourceParser parser = null;
@@ -75,7 +101,7 @@
       // The path is relative to the APK root, so assets are reached under "assets/". The file must
       // be compiled XML for this parser to read it.
       parser = assets.openXmlResourceParser("assets/" + fileName);
-      LayoutInflater inflater = LayoutInflater.from(context);
+      LayoutInflater inflater = LayoutInflater.from(inflationContext());
       // With a null root, the root element's layout_ attributes are not turned into LayoutParams.
       v = inflater.inflate(parser, null);
     } catch (Exception e) {
